If the dialog is recreated after the user has already opened the auto-start settings, for example on rotation or after the process is killed, it forgets that step. The button asks to open the settings again. Keep the two-step progress across recreation so the next tap confirms.

The button's label is the only record of progress right now. The click listener compares `takeMeThereButton.getText()` with `take_me_there`, ignoring case. If they match, it relabels the button to `i_have_done` and calls `Navigator.openAutoStartSettings`. Any other label confirms and dismisses. When the framework recreates the fragment, `onCreateDialog` inflates the layout again and the label goes back to whatever the layout defines, which is probably `take_me_there`. Example: the user taps once, goes to the settings screen, rotates the device and comes back. Today the button asks them to open the settings again, and only a second trip gets them to the confirm step. With the change, `settingsOpened` is true in the saved state, the label comes back as `i_have_done`, and the first tap calls `listener.onConfirmed()` and dismisses.

I move the step into a boolean field, `settingsOpened`, and save it in `onSaveInstanceState` under a private key. I could keep reading the label and also save the label text, but a displayed string is a fragile place for state. It depends on the resource text and the case-insensitive compare, and it would still need a saved value anyway. A flag makes the condition explicit. The comment that describes the label as the step state becomes false, so I rewrite it to describe the flag.

`onCreateDialog` already receives `savedInstanceState`, so I restore the flag there, after the button is found and before the listener is set. When the flag is true, I set the `i_have_done` label. When the bundle is null, the field keeps its current value, which is false for a new instance. The first tap sets the flag before it opens the settings, so a save that happens while the user is away records the right step. The positive OK button and the confirm path are unchanged. The callers construct the fragment with no arguments and call `show`, so they are unaffected.

A test should recreate the fragment after one tap and check that the label reads `i_have_done` and that the next tap calls `onConfirmed` without reopening the settings. It should also check that a new dialog still starts at the first step.

@@ -32,6 +32,15 @@
 
     PermissionDialogListener listener;
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    private boolean settingsOpened;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +66,23 @@
         String message = String.format(getString(AppResources.string.need_perssions_message), Build.MANUFACTURER);
         messageView.setText(message);
 
+        // Restore the step when the dialog is recreated, e.g. on rotation or after process death,
+        // so a user returning from the settings is not asked to open them again.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        if (settingsOpened) {
+            takeMeThereButton.setText(getString(AppResources.string.i_have_done));
+        }
+
         takeMeThereButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button's label holds the step state: while it still reads take_me_there,
-                // compared ignoring case, the settings have not yet been opened.
-                if(takeMeThereButton.getText().toString().equalsIgnoreCase(getString(AppResources.string.take_me_there))){
+                // settingsOpened holds the step state: until the first tap the settings have not
+                // yet been opened.
+                if(!settingsOpened){
+                    settingsOpened = true;
                     takeMeThereButton.setText(getString(AppResources.string.i_have_done));
                     Navigator.openAutoStartSettings(getActivity());
 
